In the JavaScript dialog builder, the prompt text field is set up inline in the middle of building the dialog, using a two-branch assignment that exists only to keep the field variable final. Pull that setup into its own step so dialog building reads straight through, with no change in behaviour.

Today `createDialogBuilder` declares `final EditText text;` with no value and then fills it in one of two ways. When `promptValue` is non-null, it inflates `R.layout.js_prompt`, finds `R.id.value`, seeds it with `promptValue`, calls `builder.setView` and assigns the field. Otherwise it assigns null. The else branch and the split declaration exist only so the positive button's anonymous listener can capture `text` as a final variable. That puts fourteen lines of prompt plumbing between the negative and positive buttons, which makes the method harder to follow.

I move that work into a private `addPromptField(AlertDialog.Builder)`. It returns null right away when `promptValue` is null. Otherwise it inflates the view, seeds the field, sets it on the builder and returns the field. The call site collapses to a single `final EditText text = addPromptField(builder);`. That is still final, so the listener captures it as before.

I considered simply dropping the else branch and initialising `text` to null. That forces the variable to be non-final, and the listener then needs another final copy, which is the same awkwardness in a different shape. A method that returns the field, or null, removes the problem. I keep the explanation of why the variable is final next to the call, and I add that it is null unless the dialog is a prompt, so the comment still matches the code.

Behaviour stays the same. `setView` is still called at the same point, after the negative button and before the positive one. The null check still tests `promptValue != null` exactly, so an empty string still produces a prompt with an empty field. With `promptValue` set to "abc", both versions show a field containing "abc", and OK confirms the result with whatever the field holds when it is pressed. With `promptValue` null, both add no view and OK calls the plain `confirm()`. The only caller constructs the builder with a context and result, and that is untouched. A test should check that a prompt dialog returns the edited text on confirm, and that an alert dialog confirms without a value.

@@ -127,20 +127,9 @@
             });
         }
 
-        final EditText text;
-        if (promptValue != null) {
-            // Set up a text editor for prompt results.
-            final LayoutInflater li = LayoutInflater.from(context);
-            View jspromptView = li.inflate(R.layout.js_prompt, null);
-            EditText editText = jspromptView.findViewById(R.id.value);
-            editText.setText(promptValue);
-            builder.setView(jspromptView);
-            // Kept final so the positive listener reads the field's text when it is pressed, not
-            // when the dialog is built.
-            text = editText;
-        } else {
-            text = null;
-        }
+        // Kept final so the positive listener reads the field's text when it is pressed, not
+        // when the dialog is built. Null unless the dialog is a prompt.
+        final EditText text = addPromptField(builder);
 
         // Need to add "OK" button within every builder.
         String positiveButtonText;
@@ -167,6 +156,22 @@
     }
 
     /**
+     * Sets up a text editor for prompt results when a prompt value is set.
+     *
+     * @return the text field, or null when the dialog is not a prompt
+     */
+    private EditText addPromptField(AlertDialog.Builder builder) {
+        if (promptValue == null) {
+            return null;
+        }
+        View jspromptView = LayoutInflater.from(context).inflate(R.layout.js_prompt, null);
+        EditText editText = jspromptView.findViewById(R.id.value);
+        editText.setText(promptValue);
+        builder.setView(jspromptView);
+        return editText;
+    }
+
+    /**
      * Handler for the user's dialog response(s). Cancels the result on dismiss
      * if it has not been confirmed or cancelled already.
      *
